FlexRowBinding repeats itself in two places. bind writes every resource id twice, once in the assignment to id and again in the lookup. getRoot spells out six switch arms for only two behaviours. Behaviour should stay the same, but each id and each rule should be stated once.

In bind, each step assigns a literal such as 2131362192 to id and then passes that same literal again to c_2.E. The comment at the top of bind promises that the exception names exactly the id whose lookup failed. Today that promise holds only because each pair of literals happens to match. If someone edits one literal and not its twin, the exception would name a different id from the one that was looked up, and nothing would flag it. Passing id itself to each lookup makes the promise hold by construction. It also halves the number of places an id has to be written.

getRoot switches on variant with arms 0 to 4 plus a default. Four of those arms, 0, 2, 4 and default, return this.root unchanged. Only 1 and 3 cast to ConstraintLayout. A single condition, variant 1 or 3, says the same thing and matches the comment right above it, which already describes the rule that way. I keep the cast rather than dropping it. The comment documents that such a binding built with another root type throws here, and that check is deliberate.

Neither place changes what callers get. Every exception text still comes from getResourceName(id), with id set just before the failing lookup. The constructors and the variant numbers they fix are untouched. The Kotlin callers still get the same objects from bind, the constructors and getRoot.

Two examples. A layout whose ImageView is missing leaves id at 2131362192 when the second lookup returns null. That lookup now reads id rather than a repeated literal, and the message names the same resource as before. A binding built by the five-argument NorriviaSubmitButton constructor has variant 4, so getRoot returns root uncast, exactly as the old case 4 arm did. A binding from bind has variant 3 and still goes through the ConstraintLayout cast. A test should pin down both getRoot paths, and the exception message when, say, the third lookup fails.

@@ -48,18 +48,18 @@
         // assigned just before it.
         int id = 2131362191;
         // This first child is only tested for presence; it is not stored.
-        if (((FrameLayout) c_2.E(rootView, 2131362191)) != null) {
+        if (((FrameLayout) c_2.E(rootView, id)) != null) {
             id = 2131362192;
-            ImageView imageView = (ImageView) c_2.E(rootView, 2131362192);
+            ImageView imageView = (ImageView) c_2.E(rootView, id);
             if (imageView != null) {
                 id = 2131362193;
-                TextView textView = (TextView) c_2.E(rootView, 2131362193);
+                TextView textView = (TextView) c_2.E(rootView, id);
                 if (textView != null) {
                     id = 2131362194;
-                    TextView textView2 = (TextView) c_2.E(rootView, 2131362194);
+                    TextView textView2 = (TextView) c_2.E(rootView, id);
                     if (textView2 != null) {
                         id = 2131362195;
-                        TextView textView3 = (TextView) c_2.E(rootView, 2131362195);
+                        TextView textView3 = (TextView) c_2.E(rootView, id);
                         if (textView3 != null) {
                             // Through the general constructor, the ImageView lands in titleView,
                             // the next two TextViews in detailView and valueView, and the last in
@@ -77,20 +77,10 @@
     public final View getRoot() {
         // Variants 1 and 3 cast root to ConstraintLayout, so such a binding built with another
         // root type throws here; all others return root uncast.
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return this.root;
-            default:
-                return this.root;
+        if (this.variant == 1 || this.variant == 3) {
+            return (ConstraintLayout) this.root;
         }
+        return this.root;
     }
 
     public FlexRowBinding(View root2, NorriviaTextView value, NorriviaTextView caption, FlexboxLayout title, NorriviaTextView detail) {
